When the preferences page opens from settings, it marks the reader's current choice only halfway: the label gets its highlighted background, but not the text colour that a tap gives it. The choice is also shown by colour alone, so a screen reader cannot tell which option is active.

The page should show the stored choice on opening exactly as it looks after a tap, and report the active option to accessibility services, both on opening and after each choice. The skip link should mark the option it really stores. Stored values and analytics events stay as they are.

The page has two ways of showing which option is active, and they do not agree. When it opens with a stored value, configViews only calls setBackgroundResource on one label: the boy label if sex is 1, the girl label otherwise. It touches no text colour and leaves the other label alone. When the reader taps an option, onClick sets the background and the text colour of both labels. So the same choice can look one way on arrival and another way after a tap.

Take a stored value of 1. Under the present lines, tvPrefsBoy gets shap_select_boy_radius20 and keeps whatever text colour the layout gives it, which is probably the grey of an unselected label. If the reader then taps the boy option, the stored value is still 1, yet the label text turns white. Nothing about the preference has changed, only the code path that drew it.

The second gap is that the choice exists only as colour. None of the styling lines set any state on the views, so an accessibility service has nothing to announce beyond the label texts. A reader using a screen reader can change the preference but cannot find out what it currently is. On a page whose whole job is to show and change one setting, that is worth supplying.

Both gaps have the same cause: there is no single place that knows how to draw a choice. The styling is written out three times in onClick and once, partially, in configViews. I could add the two missing setTextColor calls to configViews and sprinkle selected flags through every branch, but that makes four copies to keep in step, and the present mismatch is just the kind of drift that such copies invite. A private showChoice that takes the value and draws both labels completely is the better shape, with configViews and each branch calling it.

For the accessible state I use the platform's own isSelected on mBoyLayout and mGirlLayout. They are the views that onClick compares against, so they are what a screen reader user most likely lands on. Android reports the selected state to accessibility services by itself, so I need no spoken text, no new string resource and no delegate. A content description with the state spelled out would need translated wording and would replace the label text that is read today.

Selecting a layout also passes the state down to its children. The label backgrounds and colours are set explicitly in showChoice, so I expect no visual surprise there, but if some child of those layouts uses a state list drawable it would now react. That is probably not the case, and it still has to be checked in the layout resource.

The rule for odd values must survive. Today only 1 highlights the boy label and every other value that reaches the settings view highlights the girl label. I keep that by testing choice==1 in showChoice and treating everything else as girl, for the styling as well as for the selected flags. Exactly one of the two layouts is therefore selected after any call. A value of 0 gives the girl label its highlighted background and white text, and the boy label the plain background and grey text.

The skip link needs a little more care. It stores 1, styles the boy label, and then lets the channel check store either 0 or 1. On a channel that ends with 0, the present lines mark boy while the stored value says girl. If I merely swapped in a call with 1, the new accessible state would carry the same contradiction. So I leave the storing lines as they stand and draw the choice after the channel check, from CachePrefs.getCateSex(). With 0 stored the girl option is marked, and with 1 the result looks as it does now.

Callers need nothing new. The splash page and the mine view both open this page by passing just an activity, and that call keeps its form. The values passed to setCateSex and the order in which they are stored do not move, and the tracking calls next to the styling are untouched. What people will notice is the full highlight on arrival, the announced state, and the label that the skip link marks.

A test should open the page with 1 stored and check that tvPrefsBoy has the white text colour, tvPrefsGirl the _999999 one, and that mBoyLayout is selected while mGirlLayout is not. Opening with 0 should give the mirror image. Clicking mGirlLayout on a page opened with 1 should flip both flags and both colours, which pins down that opening and tapping draw the same thing. A last case should click mJumpTv and check that the selected layout matches the stored value, ideally for both outcomes of the channel check.

@@ -68,14 +68,32 @@
             gifLayout.visibility=View.GONE
             checkLayout.visibility=View.VISIBLE
             titleView.visibility=View.VISIBLE
-            // Only 1 highlights the boy label; any other stored value highlights the girl label.
-            if(sex==1){
-                tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            }else{
-                tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
-            }
+            showChoice(sex)
         }
     }
+
+    /**
+     * Draws the given choice on both labels, so the page looks the same on opening as after a tap.
+     * Only 1 highlights the boy label; any other value highlights the girl label.
+     * The clickable layouts also carry the selected state, which lets screen readers announce the
+     * active option instead of leaving it to colour alone.
+     */
+    private fun showChoice(choice: Int) {
+        if(choice==1){
+            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
+            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
+            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
+            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
+        }else{
+            tvPrefsBoy.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
+            tvPrefsBoy.setTextColor(resources.getColor(R.color._999999))
+            tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
+            tvPrefsGirl.setTextColor(resources.getColor(R.color.white))
+        }
+        mBoyLayout.isSelected=choice==1
+        mGirlLayout.isSelected=choice!=1
+    }
+
     /**
      * Boy views store 1, girl views store 0, and the skip link stores a value chosen by channel;
      * each branch restyles both labels so only one looks selected.
@@ -83,18 +101,12 @@
     override fun onClick(v: View?) {
         if(v==mBoyLayout||v==gifBoy){
             CachePrefs.setCateSex(1)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
+            showChoice(1)
             XsApp.getInstance().trackEventWithLabel(StatLabels.CHOOSE_GENDER,StatLabels.CHOOSE_MALE)
 
         }else if(v==mGirlLayout||v==gifGirl){
             CachePrefs.setCateSex(0)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color._999999))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_select_girl_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color.white))
+            showChoice(0)
             // The girl branch splits its event between first-run and later visits, but the boy
             // branch always logs CHOOSE_MALE.
             if(sex==-1){
@@ -104,10 +116,6 @@
             }
         }else if(v==mJumpTv){
             CachePrefs.setCateSex(1)
-            tvPrefsBoy.setBackgroundResource(R.drawable.shap_select_boy_radius20)
-            tvPrefsBoy.setTextColor(resources.getColor(R.color.white))
-            tvPrefsGirl.setBackgroundResource(R.drawable.shap_prefs_check_radius20)
-            tvPrefsGirl.setTextColor(resources.getColor(R.color._999999))
             // The skip link's final value depends on the app channel: 0 when the channel name
             // contains the checked substring, else 1, overwriting the 1 stored just above.
             if(XsApp.getInstance().channel.contains("meitu")){
@@ -115,6 +123,8 @@
             }else{
                 CachePrefs.setCateSex(1)
             }
+            // Drawn only now, so the marked option is the one that was really stored.
+            showChoice(CachePrefs.getCateSex())
 
             if(sex==-1){
                 XsApp.getInstance().trackEventWithLabel(StatLabels.CHOOSE_GENDER,StatLabels.SKIP)
